A theme package that restyles only some of the app's resources is the normal case, but the helper treats every missing resource as an error. When the theme has no resource of a given name, the helper still asks for resource id 0. That fails and prints a stack trace for each such view. For button drawables the failure escapes to the field handler instead. An annotation value the app itself does not know fails the same noisy way. Missing or unknown resources should count as "not themed" and leave the view unchanged without a stack trace, keeping stack traces for real lookup failures.

The helper takes an app resource id, turns it into an entry name with getResourceName, and looks that name up in the theme package with getIdentifier. getThemeId returns 0 whenever the theme package has no resource of that name and type. It also returns 0 when the app id itself is unknown, because its NotFoundException is swallowed. So 0 is the helper's own signal for "nothing to theme here". Only getColorStateList respects that signal. It checks themeId != 0 before touching the theme resources. The other lookups do not.

getColor and getDrawable both pass themeId straight to the theme context's getColor or getDrawable. With an id of 0 the framework throws Resources.NotFoundException. The catch blocks print a stack trace and return null. The view does end up unchanged, which is right. But an ordinary situation, a theme that does not override a particular drawable, is reported as if something had broken, once per annotated field and once per apply.

setButtonDrawable is worse. It repeats the lookup inline instead of calling getDrawable, and it has no catch around getDrawable(themeId). The NotFoundException for id 0 propagates out of setButtonDrawable(T view, int resId) into the field wrapper. The wrapper catches Exception and prints it. The null check on background is effectively dead, because the framework never returns null there, it throws. So the only thing between a missing button drawable and a crash is the generic catch one level up.

getThemeTypeName has a related gap. It calls getResourceTypeName on the app's own resources. That method throws NotFoundException for an id the app does not define. setBackground and setImageSrc call it unguarded and then call resTypeName.equals. So an unknown id again surfaces only as a caught exception in the wrapper. In getThemeId the same kind of unknown id is handled quietly, which makes the two paths inconsistent.

Take a concrete case. Suppose a field carries background set to a color resource named page_bg, and the theme package defines no color called page_bg. Today setBackground reads the type "color", getColor gets themeId 0, the theme context's getColor(0) throws, a stack trace is printed, and null comes back, so setBackgroundColor is skipped. With the new lines, getColor sees themeId 0, skips the lookup, and returns null with nothing printed. The view is still left alone. Only the noise disappears.

A second case is a field with button_drawable pointing at a drawable named check_bg that the theme lacks. Today the exception leaves setButtonDrawable(view, resId) and is printed by the wrapper. Afterwards setButtonDrawable obtains its drawable through getDrawable. That returns null for a zero id, so the existing null check finally does its job and the button keeps its drawable.

I make the fix in the lookups rather than in apply. The alternative would be for apply, or each field wrapper, to precompute the theme id and skip the field. But the type that matters is decided inside setBackground and setImageSrc from the app resource's type name. Hoisting it would duplicate that logic. getColorStateList already shows the pattern the file wants: check for zero, then look up, and keep the catch for genuine failures. Applying the same guard to getColor and getDrawable makes the three lookups consistent. Routing setButtonDrawable through getDrawable removes its duplicate, unprotected lookup. It also means a nonzero id that still fails is printed from getDrawable's catch, as it is for backgrounds and images.

For unknown app ids, getThemeTypeName will catch NotFoundException and return null. Its callers switch to "drawable".equals(resTypeName) and "color".equals(resTypeName). A null type then falls through both branches, just as an unsupported type like "mipmap" already does. The debug log line stays and still fires for ids that resolve. I keep it exactly as it is, since changing logging is outside this task. The comment in setBackground that says "any other type leaves the view unchanged" needs widening to mention unknown ids. The class header gets one sentence saying that missing or unknown resources leave the view unchanged. The header's claim that a setter runs "for every nonzero resource id" stays true, because the setter still runs and simply decides there is nothing to apply.

Some things stay the same. A resource the theme does define still resolves and is applied as before. A real NotFoundException on a nonzero theme id is still printed. Reflection failures in the setters are still printed and swallowed. The field wrappers keep their generic catch, so a field that is still null, or an object without the target method, behaves exactly as today. The order in which apply handles background, text color, image and button drawable is unchanged. No public signature changes, and createInstance, getInstance and apply keep their behavior for themes that are complete.

There is one subtle point in setButtonDrawable. Before, it always looked the name up as a drawable and never consulted the app resource's type. getDrawable does the same, calling getThemeId(resId, "drawable"), so switching to it does not change which theme resource is chosen. It only changes how absence is handled. I also check that getDrawable(0) cannot be reached through any other path once the guard is in place. getThemeId is the only producer of theme ids in these helpers, and every consumer now checks for zero first.

A test should use a theme context whose resources lack some names the app defines. For each of background as color, background as drawable, image source, and button drawable, it should check that the target's setter is never invoked and that nothing reaches the error stream from these lookups. A second test should put an id the app does not define into the annotation. It should check that getThemeTypeName yields null and that setBackground and setImageSrc leave the view untouched without throwing. A third test should pin that a theme which does supply the resource still gets applied. That guards against the zero check accidentally skipping valid ids.

@@ -5,7 +5,8 @@
  * field's Theme annotation, and passes the field's value to a reflective setter for every nonzero
  * resource id. Each lookup turns an app resource id into its entry name and resolves that name in
  * the theme package's context. Without a theme context, from the one-argument constructor or a
- * failed package lookup, apply does nothing.
+ * failed package lookup, apply does nothing. A resource the theme package does not define, or an
+ * id the app itself does not know, leaves that view unchanged without reporting an error.
  */
 package com.lidroid.util;
 
@@ -72,12 +73,17 @@
 
 	private Integer getColor(int resId) {
 		int themeId = getThemeId(resId, "color");
-		// Stays null if the lookup throws, so callers skip the change.
+		// Stays null if the theme package has no color of that name or the lookup throws, so
+		// callers skip the change.
 		Integer color = null;
-		try {
-			color = mThemeContext.getResources().getColor(themeId);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+		// A zero id means the theme package has no resource of that name, so the lookup is
+		// skipped instead of failing on id 0.
+		if (themeId != 0) {
+			try {
+				color = mThemeContext.getResources().getColor(themeId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		return color;
 	}
@@ -100,10 +106,14 @@
 	private Drawable getDrawable(int resId) {
 		int themeId = getThemeId(resId, "drawable");
 		Drawable drawable = null;
-		try {
-			drawable = mThemeContext.getResources().getDrawable(themeId);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+		// A zero id means the theme package has no drawable of that name; null tells callers to
+		// leave the view unchanged.
+		if (themeId != 0) {
+			try {
+				drawable = mThemeContext.getResources().getDrawable(themeId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		return drawable;
 	}
@@ -129,18 +139,25 @@
 		return themeId;
 	}
 
+	// Returns null when resId is not a resource of the app, so callers treat it as an unsupported
+	// type and leave the view unchanged.
 	private String getThemeTypeName(int resId) {
-		String resTypeName = mContext.getResources().getResourceTypeName(resId);
+		String resTypeName;
+		try {
+			resTypeName = mContext.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 		Log.e("tag", "resTypeName:" + resTypeName);
 		return resTypeName;
 	}
 
 	@SuppressLint("NewApi")
 	private <T> void setBackground(T view, int resId) {
-		// The app resource's type, "drawable" or "color", picks the setter; any other type leaves
-		// the view unchanged.
+		// The app resource's type, "drawable" or "color", picks the setter; any other type, or an
+		// id the app does not know, leaves the view unchanged.
 		String resTypeName = getThemeTypeName(resId);
-		if (resTypeName.equals("drawable")) {
+		if ("drawable".equals(resTypeName)) {
 			Drawable drawable = getDrawable(resId);
 			if (drawable != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -149,7 +166,7 @@
 					setBackground(view, drawable);
 				}
 			}
-		} else if (resTypeName.equals("color")) {
+		} else if ("color".equals(resTypeName)) {
 			Integer color = getColor(resId);
 			if (color != null) {
 				setBackgroundColor(view, color);
@@ -204,8 +221,9 @@
 	}
 
 	private <T> void setButtonDrawable(T view, int resId) {
-		int themeId = getThemeId(resId, "drawable");
-		Drawable background = mThemeContext.getResources().getDrawable(themeId);
+		// getDrawable returns null when the theme package has no drawable of that name, so the
+		// button keeps its current drawable.
+		Drawable background = getDrawable(resId);
 		if (background != null) {
 			Class<?> clas = view.getClass();
 			try {
@@ -232,9 +250,9 @@
 		Drawable drawable = null;
 		// A color resource is wrapped in a ColorDrawable because setImageDrawable only takes a
 		// drawable.
-		if (resTypeName.equals("drawable")) {
+		if ("drawable".equals(resTypeName)) {
 			drawable = getDrawable(resId);
-		} else if (resTypeName.equals("color")) {
+		} else if ("color".equals(resTypeName)) {
 			Integer color = getColor(resId);
 			if (color != null) {
 				drawable = new ColorDrawable(color);
